When an embedded video fails to load, the error view is only as tall as its message and retry content, while the loading placeholder takes a roughly 16:9 area. Going from loading to error, or back after a retry, can therefore shift the article text below. The error view should take at least the placeholder's area, with its content vertically centred. Longer messages must still fit in full.

The loading placeholder gets its height from `aspectRatio(ratio = 1.77f, matchHeightConstraintsFirst = false)`, so it depends only on the available width as long as the height is unbounded. `YoutubeError` has no such rule. Its `Column` uses `height(IntrinsicSize.Max)` and `fillMaxWidth()`, so it is exactly as tall as the error content. The two states stand in for the same video, yet nothing ties their heights together, and whatever sits below the video moves when one replaces the other.

I want the ratio to act as a minimum for the error view, not as a fixed size. Putting `aspectRatio` directly on the `Column` would be shorter, but it would force the height, and a long `errorMessage` or a large font could then be cut off. Instead I wrap the `Column` in a `Box` and add an empty `Spacer` with the placeholder's ratio as a sibling. A `Box` grows to its largest child, so the `Spacer` supplies the minimum and the `Column` can still exceed it. `BoxWithConstraints` with a computed minimum height would also work, but it fails if a parent asks for intrinsic measurements, whereas a plain `Box` answers them.

Take an available width of 354dp and unbounded height. The placeholder is 354 / 1.77 = 200dp tall. If the error content needs 120dp, the error view is 120dp today, so the content below moves up by 80dp. With the `Spacer` in place the view is 200dp, the message has 40dp above and below it, and nothing below moves. If the content needs 260dp, the view is 260dp both today and afterwards. In that case the layout still grows by 60dp, which I accept because the message and the retry action have to stay readable.

Both states must use the same number, or the heights could drift apart again, so 1.77f moves into a private constant that the placeholder and the error view share. The placeholder's own size does not change. Inside the `Column`, the choice between `ErrorMessageNoInternet` and `ErrorMessageGeneric`, their arguments and the `onRetry` calls stay as they are. The visible differences are the minimum height and the vertical centring. I leave the placeholder's background colour out of the error view, because I would first have to check that the error texts are legible on it.

A layout test should render the loading and error composables at the same width with a short message and assert equal heights, once with `isNetworkError` true and once with it false. A second case should use a message taller than the ratio allows and assert that the error view grows to contain it. The renderer probably gives both slots the same width constraints. That still has to be checked, because the heights only match if it does.

@@ -102,20 +102,35 @@
     }
 }
 
+// Shared by the loading and error states so that switching between them does not move the article.
+private const val VIDEO_ASPECT_RATIO = 1.77f
+
 @Composable
 private fun YoutubeError(isNetworkError: Boolean, errorMessage: String, onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        // Network errors show the no-internet text and drop errorMessage. Other errors show the
-        // generic text along with the message. Both paths call onRetry.
-        if (isNetworkError) {
-            ErrorMessageNoInternet(R.string.youtube_network_error_body, onRetry = { onRetry() })
-        } else {
-            ErrorMessageGeneric(R.string.youtube_generic_error_body, message = errorMessage, onRetry = { onRetry() })
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Reserves the area of the loading placeholder. The Box still grows for taller messages.
+        Spacer(
+            modifier = Modifier
+                .aspectRatio(ratio = VIDEO_ASPECT_RATIO, matchHeightConstraintsFirst = false)
+                .fillMaxWidth(),
+        )
+        Column(
+            modifier = Modifier
+                .height(IntrinsicSize.Max)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Network errors show the no-internet text and drop errorMessage. Other errors show the
+            // generic text along with the message. Both paths call onRetry.
+            if (isNetworkError) {
+                ErrorMessageNoInternet(R.string.youtube_network_error_body, onRetry = { onRetry() })
+            } else {
+                ErrorMessageGeneric(R.string.youtube_generic_error_body, message = errorMessage, onRetry = { onRetry() })
+            }
         }
     }
 }
@@ -126,7 +141,7 @@
     Box(
         modifier = Modifier
             .background(color = AppTheme.colors.ui.placeholderBackground, shape = RectangleShape)
-            .aspectRatio(ratio = 1.77f, matchHeightConstraintsFirst = false)
+            .aspectRatio(ratio = VIDEO_ASPECT_RATIO, matchHeightConstraintsFirst = false)
             .fillMaxWidth() ,
         contentAlignment = Alignment.Center
     ) {
